Constraint kinds are looked up only by their exact type string, and that string cannot be renamed without breaking every stored document that carries it. The demographic kind is the one irregular name: its type is "Demographics-Constraint", while its constant and every other kind use the singular form. Documents that use "Demographic-Constraint" currently fail to resolve. A kind should be able to accept extra type strings on read while keeping one canonical type for writing. Two kinds must never claim the same string without anyone noticing.

Today each constant of ConstraintConfig passes exactly one type string to its constructor. The constructor puts that string into _ConstraintConfig.map, and get(type) reads the map back. get returns null for any other string. The serialiser and deserialiser in the type adapter both go through get and then call getConstraintClazz on the result. So an unrecognised string on read becomes a null config and fails there. The only name a kind answers to is the string it was born with.

That is awkward for the one kind whose string breaks the pattern. Demographic registers "Demographics-Constraint", plural, while the constant name and the fourteen other type strings are singular. Anyone who writes a document by hand, or from another tool, by following the naming pattern will write "Demographic-Constraint". get then returns null for it. The canonical string cannot simply be changed to the singular form, because saved data and the serialiser rely on "Demographics-Constraint". What is needed is a second name that resolves to the same constant on read.

I want each constant to be able to declare aliases. I will add a trailing String... aliases parameter to the enum constructor. The fourteen constants that pass three arguments keep compiling unchanged, and only Demographic gains "Demographic-Constraint". The constructor registers the canonical type first, then each alias. The public type field stays the canonical string. The constraint classes pass ConstraintConfig.X.type to their super constructors, so a constraint read through an alias still reports the canonical type, and the serialiser writes it back under "Demographics-Constraint". Reading an alias therefore normalises the document rather than spreading the alternate spelling.

I could have made get tolerant instead, for example by ignoring case or stripping a trailing "s". That is a guess applied to every kind. It would quietly accept typos, and it cannot express a genuine rename. Explicit aliases keep the registry as the single place that says which strings are valid.

Once a constant can register several strings, collisions become possible. An alias could equal another constant's canonical type, and then whichever constant initialised later would silently win in the map. I will route all registrations through a private static register method that inspects the value put returns. It throws IllegalStateException if a different constant already held the key. A static method, unlike a non-constant static field of the enum, may be called from the enum constructor, and it only touches the holder's map, which is the reason the holder exists. The map probably holds ConstraintConfig values, so put returns the previous constant directly, but that still has to be checked against the holder's declaration. A collision surfaces as an error while the enum initialises, which is far better than a wrong lookup at run time. The existing fifteen type strings are distinct, so nothing throws today.

I will also add getAliases, which returns a copy of the array so callers cannot alter the registered set. The get documentation and the header comment now say that aliases are accepted. The comment about registration completing before any call to get stays true, since aliases register in the same constructor.

Some concrete values. get("Demographic-Constraint") returns null today and returns Demographic afterwards. get("Demographics-Constraint") returns Demographic in both cases. get("Decimal-Number-Constraint") returns DecimalNumber in both. Demographic.getAliases() yields a one-element array holding "Demographic-Constraint", and DecimalNumber.getAliases() yields an empty array. get("demographic-constraint") still returns null, because matching stays exact.

A test should check several things. Both Demographic strings resolve to the same constant, and the type field is still the plural form. A constraint deserialised from the singular form serialises back with the plural type. Every canonical type and alias across values() is distinct. getAliases returns a fresh array each time.

@@ -1,7 +1,10 @@
 /*
- * Registry of constraint kinds. Each constant pairs a type string with a factory and a class
- * supplier. Its constructor registers the constant under that string in the holder
- * _ConstraintConfig.map, so get(type) can find it. The holder is a separate class because an enum
+ * Registry of constraint kinds. Each constant pairs a canonical type string with a factory and a
+ * class supplier, plus optional alias strings. Its constructor registers the constant under the
+ * canonical string and every alias in the holder _ConstraintConfig.map, so get(type) can find it by
+ * any of them. Only the canonical string is written out; aliases are accepted on read. Registering
+ * the same string for two constants fails while the enum initialises. The holder is a separate
+ * class because an enum
  * constructor may not refer to the enum's own non-constant static fields. Factory and class
  * supplier are called only on demand through makeConstraint and getConstraintClazz.
  */
@@ -34,7 +37,8 @@
 
     ChoiceCountRange("Choice-Count-Range-Constraint", ChoiceCountRangeConstraint::new, () -> ChoiceCountRangeConstraint.class),
 
-    Demographic("Demographics-Constraint", DemographicConstraint::new, () -> DemographicConstraint.class),
+    Demographic("Demographics-Constraint", DemographicConstraint::new, () -> DemographicConstraint.class,
+            "Demographic-Constraint"),
 
     EmptyAsChoice("Empty-As-Choice-Constraint", EmptyAsChoiceConstraint::new, () -> EmptyAsChoiceConstraint.class),
 
@@ -43,16 +47,31 @@
     SliderRange("Slider-Range-Constraint", SliderRangeConstraint::new, () -> SliderRangeConstraint.class);
 //@formatter:on
 
-    ConstraintConfig(String type, Configs.Maker<QuestionConstraint> maker, Configs.Clazz<QuestionConstraint> clazz) {
+    ConstraintConfig(String type, Configs.Maker<QuestionConstraint> maker, Configs.Clazz<QuestionConstraint> clazz,
+            String... aliases) {
         this.type = type;
         this.maker = maker;
         this.clazz = clazz;
+        this.aliases = aliases.clone();
         // Runs for each constant while the enum class initialises, so all constants are registered
         // before any call to get completes.
-        _ConstraintConfig.map.put(type, this);
+        register(type, this);
+        for (final String alias : this.aliases) {
+            register(alias, this);
+        }
+    }
+
+    private static void register(String key, ConstraintConfig config) {
+        final ConstraintConfig previous = _ConstraintConfig.map.put(key, config);
+        if (previous != null && previous != config) {
+            throw new IllegalStateException(
+                    "Constraint type " + key + " is registered by both " + previous + " and " + config);
+        }
     }
 
     public final String type;
+
+    private final String[] aliases;
 
     final Configs.Maker<QuestionConstraint> maker;
 
@@ -70,7 +89,15 @@
     }
 
     /**
-     * Returns null for a type string that no constant registered.
+     * Extra type strings accepted by get besides the canonical type. Returns a copy.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * Accepts the canonical type string or any alias of a constant. Returns null for a type string
+     * that no constant registered.
      */
     public static ConstraintConfig get(String type) {
         return _ConstraintConfig.map.get(type);
